The blacklist screen cannot tell what its list is doing. Before the first load it holds an empty list, the same as when nobody is blocked, and a failed load or unblock is not handled, so a user may stare at a blank or unchanged screen. The screen should be able to tell whether a load is waiting, running, finished or failed, and for each channel whether its unblock is running or has failed. Repeated unblocks of a channel already being unblocked should be ignored, and a newer load should replace an older one still running.

The view model publishes one thing, the list behind `state`, and that list starts out empty. An empty list therefore has at least two meanings: nothing has loaded yet, or the load came back and the user has blocked nobody. The screen cannot draw a spinner, an empty message or a retry button with any confidence, because the value it observes is the same in each case.

Failures are worse off. Both subscriptions pass a success or completion handler to `subscribeBy` and no `onError`. When a load or an unblock ends in an error, nothing in this class reacts. RxJava probably hands such an error to its global handler, which on Android normally ends the process unless the application has installed something gentler. In the best case the rows stay as they were and the user is told nothing.

I want to keep `state` exactly as it is, a `LiveData` of rows. `BlacklistActivity` obtains this view model and probably observes that property, so wrapping rows and progress in one new type would force the screen to change at the same moment. Separate observable values sit beside it instead: `loadStatus` for the load and `unblockStatus` for the unblocks. A screen that ignores both keeps getting its rows as before.

The load needs four values, so `LoadStatus` is an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. On success I update the rows first and set `LOADED` afterwards, so an observer reacting to `LOADED` already finds the fresh list in `state`. On failure I touch only the status, which leaves the previous rows in place, and calling `getBlacklist` again serves as the retry. I do not carry the exception along: the screen needs to know that the load failed, and the cause has no consumer here yet.

Unblocking cannot share that single value. Two channels can be in flight at once, and one may succeed while the other fails, so one flag would let the last event hide the first. A map from channel id to `UnblockStatus` describes this directly, with a missing id meaning that nothing is pending. I also prefer it to a one-shot error event, since `LiveData` replays its latest value to a new observer and a replayed event would show the same message twice after a rotation. A persistent failure mark on a row survives that naturally.

Take a screen showing channel 7, where the user calls `unblock(7)` and the request errors. Under the present lines `state` still holds the row for 7 and the view model publishes nothing at all. Under the new lines `unblockStatus` goes from an empty map to 7 marked `RUNNING`, then to 7 marked `FAILED`, while `state` is not touched. If the request completes instead, the entry for 7 disappears and the reload begins, so `loadStatus` turns to `LOADING`.

A per-channel entry is only truthful if one request owns it. If two requests for channel 7 ran together, the first to finish would clear or fail the entry while the second was still going. So `unblock` returns early when that id is already `RUNNING`. A `FAILED` entry does not block anything: the next attempt overwrites it with `RUNNING`. Other ids are unaffected, because the handlers read the current map when they fire and do not reuse the one captured at the start.

Overlapping loads need the same care. Each completed unblock starts a reload, and today every reload simply joins the composite and runs to its end. Suppose channels 7, 9 and 12 are blocked, and 7 and then 9 are unblocked. The first reload may fetch 9 and 12, the second only 12. If the first answer arrives last, the present lines finish with 9 back on screen. With a status added, a late failure of the older load could also overwrite the newer `LOADED`. Holding the current load in a `SerialDisposable` fixes both, since setting a new one disposes its predecessor, and the example ends with 12 alone.

A counter that discards stale answers would do as well, but it would keep useless requests running and needs a check in each handler. The serial holder registers itself in `disposables` when first used, so clearing the view model still disposes the running load along with the unblocks. Disposing a load midway is not a new situation for these chains, because leaving the screen during a load already does it.

There are limits worth stating. Both status values are set directly at the start of a call, so `getBlacklist` and `unblock` have to be called on the main thread, which a screen probably does already; I should check that no caller does otherwise. After an unblock completes, its entry goes away before the reload has replaced the rows, so the row can be tapped again for a moment, as it can today. If that reload fails, the unblocked channel stays on screen with `loadStatus` at `FAILED` until a retry succeeds.

Tests should pin the sequence from `IDLE` through `LOADING` to `LOADED`, including an empty result, and to `FAILED` with the earlier rows kept. For unblocking they should cover the failure mark, its replacement on a second attempt, two channels with different outcomes, and a repeated call for a running id reaching the use case only once. The last case worth having starts two loads, lets the older one answer late, and checks that its rows never appear.

@@ -4,7 +4,8 @@
  * inside a coroutine bridged to a Single, maps them to BlacklistItem rows and publishes them
  * through state on the main thread. Unblocking calls the channel use case and, once that
  * completes, reloads the list the same way. Every subscription joins one CompositeDisposable that
- * onCleared disposes.
+ * onCleared disposes. A new load replaces one that is still running, and loadStatus and
+ * unblockStatus tell the screen how the newest load and each unblock are going.
  */
 package com.privovio.newsflash.screen.blacklist
 
@@ -17,6 +18,7 @@
 import com.privovio.newsflash.module.usecase.channel.ChannelOperationUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxSingle
@@ -30,6 +32,13 @@
         CompositeDisposable()
     }
     /**
+     * Holds the newest load only. Setting the next one disposes the load before it, so a late
+     * answer cannot overwrite newer rows.
+     */
+    private val currentLoad: SerialDisposable by lazy {
+        SerialDisposable().also { disposables.add(it) }
+    }
+    /**
      * Starts as an empty list, so observers see no rows before the first load finishes.
      */
     private val _state: MutableLiveData<List<BlacklistItem>> by lazy {
@@ -37,6 +46,30 @@
     }
     val state: LiveData<List<BlacklistItem>>
         get() = _state
+
+    /**
+     * Progress of the newest load. An empty [state] is known to mean that nothing is blocked only
+     * when this is [LoadStatus.LOADED].
+     */
+    private val _loadStatus: MutableLiveData<LoadStatus> by lazy {
+        MutableLiveData(LoadStatus.IDLE)
+    }
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    /**
+     * Unblocks by channel id. A channel without an entry has no unblock running and none that
+     * failed; a failed entry stays until the channel is unblocked again.
+     */
+    private val _unblockStatus: MutableLiveData<Map<Long, UnblockStatus>> by lazy {
+        MutableLiveData(emptyMap())
+    }
+    val unblockStatus: LiveData<Map<Long, UnblockStatus>>
+        get() = _unblockStatus
+
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    enum class UnblockStatus { RUNNING, FAILED }
 
 
     fun getBlacklist() {
@@ -46,6 +79,11 @@
     }
 
     fun unblock(channelId: Long) {
+        // Each channel has one entry, so a repeated call is ignored while its request is running.
+        val unblocks = _unblockStatus.value.orEmpty()
+        if (unblocks[channelId] == UnblockStatus.RUNNING) return
+        _unblockStatus.value = unblocks + (channelId to UnblockStatus.RUNNING)
+
         // The list is reloaded only in onComplete, so an unblock that errors leaves the shown rows
         // unchanged.
         channelOperationUseCase
@@ -53,13 +91,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
+                    _unblockStatus.value = _unblockStatus.value.orEmpty() - channelId
                     getBlockByUserChannelList()
+                },
+                onError = {
+                    _unblockStatus.value =
+                        _unblockStatus.value.orEmpty() + (channelId to UnblockStatus.FAILED)
                 }
             )
             .addTo(disposables)
     }
 
     private fun getBlockByUserChannelList() {
+        _loadStatus.value = LoadStatus.LOADING
         blocklistUseCase
             .getChannelBlockByUser()
             .flatMap { blacklist ->
@@ -77,10 +121,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { channelInfo ->
+                    // The rows go first, so an observer of LOADED already finds them in state.
                     updateState(channelInfo)
+                    _loadStatus.value = LoadStatus.LOADED
+                },
+                onError = {
+                    _loadStatus.value = LoadStatus.FAILED
                 }
             )
-            .addTo(disposables)
+            .let { currentLoad.set(it) }
     }
 
     private fun updateState(channelInfo: List<ChannelInfo>) {
